AccountProfileViewer decides which picture is selected by comparing strings, so a list that holds the same picture twice misbehaves. Every copy gets the border, swiping between neighbouring copies leaves the thumbnail strip behind, and tapping another copy reports a click instead of moving there. Each selection also rebinds every thumbnail and loads its image again.

Exactly one thumbnail should be marked, and swipes and taps should treat copies as separate items. A selection change should restyle only the affected thumbnails, without loading images. Callers also need selectPosition(position), which ignores an index outside the list. selectProfile must keep choosing the first match.

The selection is a single string, selectedProfile, and everything that needs to know which item is selected compares against it. Its own comment admits the consequence: if the list holds the same string twice, every copy is drawn as selected, while moves based on indexOf go to the first copy. The viewer is a list of items, but its state cannot say which item is meant. That is the root of all the duplicate problems.

The thumbnail binding shows it first. It tests selectedProfile == profile to choose between the 2dp border with 5dp side margins and no border with zero margins. For the list "a", "b", "a", setProfiles stores "a", so thumbnails 0 and 2 both get the border while the pager is on page 0. With the selection held as an index, setProfiles stores 0 and only thumbnail 0 matches.

The page callback fails in a quieter way. For the list "a", "a", "b", swiping from page 0 to page 1 reads profiles[1], which is "a", finds it equal to selectedProfile and returns early. That check is there to absorb the echo of a selection that was made elsewhere, but here it swallows a real swipe, so the strip is neither refreshed nor scrolled. If the check compares positions, 0 against 1 is a change, so the border moves to thumbnail 1 and the strip scrolls to it.

The click listener has the same flaw. With page 0 of that list showing, a tap on thumbnail 1 satisfies selectedProfile == profile, so onProfileClick is invoked and the pager does not move. The user taps a thumbnail to go to it and gets whatever the screen does for a click on the selected picture. Comparing selectedPosition with the bound position makes the first tap select and a second tap report, which is how distinct pictures already behave.

I keep selectedProfile next to the new index instead of deriving the string from the list. selectProfile deliberately stores a value that is not in the list, and the string is what a click on a pager image reports. If I looked it up by index, that case would have nothing to report. So the index decides the border and the echo check, and the string remains what onProfileClick receives. A value missing from the list becomes NO_POSITION plus the string, which still gives no border and leaves the pager and strip where they are.

Two fields can drift apart, so after setProfiles there should be one place that writes them. A private moveSelection takes both the position and the string, stores them, and tells the strip which thumbnails are affected. The page callback, the tap, selectProfile and selectPosition all go through it. setProfiles writes the fields directly, because it replaces the whole list and needs the full refresh it already performs.

Once the previous and the new index are both known, the full refresh on every selection is no longer needed. Today a swipe calls thumbnailAdapter.notifyDataSetChanged(), which rebinds each attached thumbnail, and every such bind runs the image request that ends in .into(imageView). The only things that differ afterwards are the border and the margins of at most two items. Moving from 0 to 1 can therefore notify items 0 and 1 alone.

Notifying single items without a payload would still run the full bind for those two and start their image requests again. It would also let the default item animator cross-fade between two views. I pass a payload, so that onBindViewHolder with a non-empty payload list only applies the selection styling. An empty payload list falls through to super, which calls the ordinary bind, so new and recycled views are still set up completely. The styling moves into bindSelection, which both paths share, and it keeps setting both branches because views are recycled.

One side effect deserves a mention. Calling selectProfile with the current selection redraws every thumbnail today, which also happens to repeat any image request that failed earlier. After this, a thumbnail loads only when it is fully bound. I accept that, because retrying downloads was never the job of a selection change, and setProfiles still refreshes everything.

Positions are only safe if they cannot go stale. The click listener captures the position from the bind. That holds as long as the list only changes in setProfiles, which ends in notifyDataSetChanged and so leads to a fresh bind. There may be a short moment between a new, shorter list and the next layout in which an old listener still fires. The shared showPosition therefore reads the string with getOrNull and returns when the index is outside the list, instead of throwing.

That same guard gives selectPosition its rule for bad input: an index of -1, or of 3 in a list of three, changes nothing. I want this entry point because a string can never reach the second copy from outside. AccountDetailFragment2 calls selectProfile(list.get(index)), so it has an index in hand and gives it up on the way. It can keep doing so and get the result it gets today, but a caller who cares about repeated pictures now has a way to say which one.

For selectProfile I considered staying on the current copy when it already holds the requested string. I leave that alone: today the call moves the pager to the first match through indexOf, and callers may depend on a fixed answer. With "a", "b", "a" and item 2 selected, selectProfile("a") still goes to page 0, and now the border goes with it. The pager also still jumps without animation there, while a thumbnail tap still animates, so showPosition takes that choice as a parameter.

The order inside showPosition matters. The selection has to be recorded before setCurrentItem, because the page callback may fire from that call and must find selectedPosition already equal to its argument. The current code follows the same order with the string. In setProfiles the index is likewise set before the pager jumps to item 0, and an empty list gets NO_POSITION so that no item counts as selected.

A test should use "a", "a", "b" and check that only thumbnail 0 has the border after setProfiles. It should then check that a swipe to page 1 moves the border, and that a tap on an unselected copy moves the pager without invoking onProfileClick, while a second tap invokes it once with "a". It should also pin that selectProfile with an unknown value clears the border and keeps the page, that selectPosition with an index out of range changes nothing, and that a selection change starts no image request for thumbnails that are already bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image sources as a full-size swipeable pager paired with a horizontal strip of
- * thumbnails, keeping both on the same selected item. Both adapters read the shared profiles list
- * and the selectedProfile string, so every selection change is followed by a thumbnail refresh
- * that moves the border. Swiping the pager, tapping an unselected thumbnail, or calling
- * selectProfile each set selectedProfile before moving the other view, and an equality check in
- * the page callback stops the resulting echo. Tapping the selected thumbnail or any pager image
+ * thumbnails, keeping both on the same selected item. Both adapters read the shared profiles list,
+ * and selectedPosition names the selected item, so a selection change restyles only the thumbnails
+ * that lose or gain the border. Swiping the pager, tapping an unselected thumbnail, or calling
+ * selectProfile or selectPosition each set selectedPosition before moving the other view, and a
+ * position check in the page callback stops the resulting echo.
+ * Tapping the selected thumbnail or any pager image
  * reports selectedProfile through onProfileClick. setProfiles must run before any image can bind,
  * because binding loads through the stored fragment.
  */
@@ -35,10 +36,15 @@
     private lateinit var binding: RecyclerPagerBinding
     private val profiles: MutableList<String> = mutableListOf()
     /**
-     * Compared by string equality, so if the list holds the same string twice every copy is drawn
-     * as selected, while moves based on indexOf go to the first copy.
+     * The string that onProfileClick reports. Normally the one at selectedPosition, but
+     * selectProfile also stores a value that is not in the list.
      */
     private var selectedProfile: String = ""
+    /**
+     * Index of the selected item in profiles, or NO_POSITION when no item is selected. The border
+     * and the page callback go by this index, so copies of the same string stay separate items.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val pagerAdapter = ImagePagerAdapter()
     private val thumbnailAdapter = ThumbnailAdapter()
     /**
@@ -85,13 +91,11 @@
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val profile = profiles[position]
-                // Returns early when a thumbnail tap, selectProfile or setProfiles already set
-                // this selection before moving the pager, so the strip is not refreshed or
-                // scrolled twice.
-                if (selectedProfile == profile) return
-                selectedProfile = profile
-                thumbnailAdapter.notifyDataSetChanged()
+                // Returns early when a thumbnail tap, selectProfile, selectPosition or setProfiles
+                // already set this selection before moving the pager, so the strip is not
+                // refreshed or scrolled twice.
+                if (selectedPosition == position) return
+                moveSelection(position, profiles[position])
                 binding.recyclerView.smoothScrollToPosition(position)
             }
         })
@@ -104,6 +108,7 @@
         this.profiles.addAll(profiles)
         // An empty list leaves nothing selected; otherwise the first item starts selected to match
         // page 0.
+        selectedPosition = if (this.profiles.isEmpty()) RecyclerView.NO_POSITION else 0
         selectedProfile = this.profiles.firstOrNull() ?: ""
         pagerAdapter.notifyDataSetChanged()
         // Jumps without animation; any page callback this triggers finds the first item already
@@ -113,16 +118,48 @@
     }
 
     /**
-     * Stores the selection and redraws the thumbnails even when the value is not in the list; in
-     * that case no thumbnail gets a border and the pager and strip stay where they are.
+     * Selects the first item equal to the given value. A value that is not in the list is stored
+     * too; in that case no thumbnail gets a border and the pager and strip stay where they are.
      */
     fun selectProfile(selected: String) {
-        selectedProfile = selected
-        thumbnailAdapter.notifyDataSetChanged()
         val position = profiles.indexOf(selected)
-        if (position == -1) return
-        binding.pager.setCurrentItem(position, false)
+        if (position == -1) {
+            moveSelection(RecyclerView.NO_POSITION, selected)
+            return
+        }
+        showPosition(position, false)
+    }
+
+    /**
+     * Selects the item at the given index, which also reaches the later copies of a string that
+     * the list holds more than once. An index outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        showPosition(position, false)
+    }
+
+    /**
+     * Selects an item and brings both views to it. The selection is recorded first, so the page
+     * callback fired by the pager move finds it already set.
+     */
+    private fun showPosition(position: Int, smoothScroll: Boolean) {
+        val profile = profiles.getOrNull(position) ?: return
+        moveSelection(position, profile)
+        binding.pager.setCurrentItem(position, smoothScroll)
         binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Records the selection and restyles the thumbnails that lose or gain the border; position is
+     * NO_POSITION when the profile is not in the list.
+     */
+    private fun moveSelection(position: Int, profile: String) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedProfile = profile
+        if (previous == position) return
+        thumbnailAdapter.notifySelectionChanged(previous)
+        thumbnailAdapter.notifySelectionChanged(position)
     }
 
     class CenterLayoutManager(
@@ -181,6 +218,22 @@
                 })
         }
 
+        /**
+         * A selection change arrives with a payload and only needs the border and margins; the
+         * image and the click listener from the last full bind stay in place.
+         */
+        override fun onBindViewHolder(
+            holder: ProfileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder.itemView as BorderImageView, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             val imageView = holder.itemView as BorderImageView
             val profile = profiles[position]
@@ -190,13 +243,30 @@
                 .transform()
                 .into(imageView)
 
+            bindSelection(imageView, position)
+            imageView.setOnClickListener {
+
+                // A tap on the thumbnail that is already selected reports it instead of selecting
+                // again.
+                if (selectedPosition == position) {
+                    onProfileClick?.invoke(selectedProfile)
+                    return@setOnClickListener
+                }
+
+                // Animated pager move; the page callback it fires finds this position already
+                // selected and returns early.
+                showPosition(position, true)
+            }
+        }
+
+        private fun bindSelection(imageView: BorderImageView, position: Int) {
             // The cast holds because the item's params were created as RecyclerView.LayoutParams,
             // which extend MarginLayoutParams.
             val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
 
             // The selected thumbnail gets a 2dp border and 5dp side margins; other thumbnails get
             // neither, and both branches must set them because views are recycled.
-            if (selectedProfile == profile) {
+            if (selectedPosition == position) {
                 imageView.setBorderWidthDp(2)
                 params.setMargins(DensityUtils.dpToPx(context, 5f), 0, DensityUtils.dpToPx(context, 5f), 0)
             } else {
@@ -206,22 +276,14 @@
             // The margins were changed on the existing params object, so a new layout pass is
             // needed for them to take effect.
             imageView.requestLayout()
-            imageView.setOnClickListener {
-
-                // A tap on the thumbnail that is already selected reports it instead of selecting
-                // again.
-                if (selectedProfile == profile) {
-                    onProfileClick?.invoke(selectedProfile)
-                    return@setOnClickListener
-                }
-
-                selectedProfile = profile
-                notifyDataSetChanged()
-                // Animated pager move; the page callback it fires finds this profile already
-                // selected and returns early.
-                binding.pager.setCurrentItem(position, true)
-                binding.recyclerView.smoothScrollToPosition(position)
-            }
+        }
+
+        /**
+         * Restyles one thumbnail without loading its image again; NO_POSITION is skipped.
+         */
+        fun notifySelectionChanged(position: Int) {
+            if (position !in profiles.indices) return
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         override fun getItemCount(): Int = profiles.size
@@ -257,4 +319,9 @@
     }
 
     inner class ProfileViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        // Marks a thumbnail update that touches only the border and margins
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
